The unhide button on the audio grid can get out of step with what is actually selected. When the fragment comes back into view, the grid is rebuilt and the selection is dropped, but the button stays visible; pressing it then starts an unhide with no files. While an unhide is running, the button can be pressed again for the same files, and items can still be toggled. If the user leaves the screen before the unhide finishes, its completion tries to rebuild a grid that is no longer attached. The button and the grid should always agree with the selection.

The grid keeps its selection in two places: the adapter's own selection flags and the `selected` list of absolute paths that `toggleSelection` keeps in step with them. The button's visibility is a third piece of state, and it is only ever adjusted inside `toggleSelection` and in the unhide callback. Any path that changes the selection without going through `toggleSelection` leaves the button behind, and that is where the trouble starts.

The clearest case is `setupRecycler`. It builds a fresh `AudioListAdapter`, which starts with nothing selected, and it calls `selected.clear()` to match. It never touches `unhideButton`. `onResume` calls `setupRecycler` every time, so if the user long-presses two items, say paths a and b, the button appears. If they then switch away and come back, `selected` is empty and `adapter.getSelectedCount()` is 0, but the button is still showing. Plain taps do nothing now, because `onItemClick` only toggles when the count is above 0, so the button just sits there. Pressing it builds `selected.toArray(new String[0])` and hands an empty array to `HideAudiosTask`. In the best case that wastes a background task. In any case it tells the user something is selected when nothing is.

The second case is the unhide press itself. `onClick` starts the task and leaves the button visible until `onComplete` runs. A second press in that window builds another task from the same `selected` list, still [a, b], and the second task works on files the first is already moving. During the same window the user can also keep toggling items. Those toggles change `selected` and the adapter, but `onComplete` then replaces the adapter anyway. The selection made meanwhile is thrown away. Worse, a toggle can bring the button back for a batch that is about to vanish from the grid.

The third case is detachment. The callback calls `setupRecycler` unconditionally, and `setupRecycler` calls `getResources()` for the column count. A support `Fragment` that is no longer attached throws `IllegalStateException` from `getResources()`. The vault screen swaps this fragment out with `replaceFragment(new AudioFragment())`. If the user goes back to the vault and opens audio again while a task is running, the old instance is detached by the time its callback fires, probably on the main thread from the task's post-execute step. That callback would then crash the app.

All three come down to the same rule being missing: the button may show only while something is selected and no unhide is in flight, and a grid rebuild must only happen on a live fragment. I want the fix expressed in those terms rather than as scattered patches.

For the rebuild, the natural place is `setupRecycler` itself. It is the one method that resets the selection, so it should reset the button in the same breath. I'll use `setVisibility(View.GONE)` directly, as the old callback did, rather than `AppUtils.hideView`. The rebuild happens during resume or after a task, and there is no reason to animate a button that should simply not be there. Once `setupRecycler` hides the button, the explicit `setVisibility(View.GONE)` in `onComplete` is redundant and can go.

I considered the other direction: keep the selection across resume by re-selecting the items whose paths are still in `selected` after the rescan. It would avoid losing the user's picks. But the comments on `setupRecycler` and `onResume` make clear that a fresh, empty selection after a rescan is intended, since files may have changed elsewhere. Reselecting would change that behaviour rather than repair it. Hiding the button matches what the code already means to do.

For the in-flight case I'll add a private boolean, `unhiding`, set when the task starts and cleared in `onComplete`. `toggleSelection` returns early while it is set, which covers both `onItemClick` and `onItemLongClick`, since both route through it. `onItemLongClick` still returns true, so the press is still consumed. `onClick` ignores the press when `unhiding` is true or `selected` is empty. The empty check is a second line of defence for the resume case. Otherwise `onClick` hides the button at once with `AppUtils.hideView`, the same helper `toggleSelection` uses, so the user sees the press take effect. I could instead disable the button or lean on a check of the task's status. But the fragment holds no reference to the task, and the flag is the smallest piece of state that says what I mean.

I also want the paths copied into a local array before the task is constructed. The old code already copied them at `execute` time. Naming the array makes it explicit that the task works on a snapshot. Because `toggleSelection` is frozen, the list cannot change underneath it anyway. Declaring a local inside the single `case` is fine in Java, since there is no other case for it to leak into.

For detachment, `onComplete` clears `unhiding` first, so a later resume of the same instance is not stuck frozen. It then returns early if `isAdded()` is false or `getView()` is null. Both are plain support `Fragment` methods. If this instance comes back from the back stack later, `onResume` calls `setupRecycler` and rescans the folder, so skipping the rebuild loses nothing.

Another edge case is a resume while a task is running, for example when the user briefly switches apps. `setupRecycler` rebuilds the grid from a folder that may be half-emptied and hides the button. Toggles stay frozen until the callback arrives, and then the callback rebuilds once more from the final state. That is slightly wasteful but consistent. The alternative, skipping the resume rebuild while `unhiding` is set, would leave a stale adapter showing whatever it showed before the pause, and I prefer fresh data.

Walking the examples through the new lines: with a and b selected, leaving and returning runs `setupRecycler`. That gives `selected` = [], adapter count 0, button GONE, and there is nothing to press. With a and b selected and the button pressed twice quickly, the first press sets `unhiding`, hides the button and starts one task with {a, b}. The second press hits the `unhiding` check and does nothing. A long press on c meanwhile is ignored. When the task completes on a live fragment, `unhiding` goes false and `setupRecycler` shows the rescanned folder with the button hidden. On a detached fragment, only the flag changes and nothing throws.

The comments have to follow. The class header should say that the rebuild also hides the button, that the callback only rebuilds while attached, and that selection is frozen during a task. The comment above `selected.clear()` should explain why the button goes with it. The `onResume` comment should note that any earlier selection and the button are dropped with the rescan. A test should pin down three things. After a selection and a simulated resume, the button is GONE and `selected` is empty. A second unhide press while a task is pending starts no second task, and toggles during that time leave `selected` unchanged. A callback delivered after the fragment is detached does not throw and leaves the flag cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows the files in the app's audio folder as a grid that the user can multi-select and then
  * unhide. onResume calls setupRecycler, which scans the folder into AudioItems, builds a new
- * adapter and clears the selection. The grid is therefore rebuilt each time the fragment comes
- * back into view. A long press toggles an item, and a plain tap toggles one only while something
- * is already selected. toggleSelection keeps the selected path list in step with the adapter. The
- * unhide button passes those paths to a HideAudiosTask, whose callback rebuilds the grid.
+ * adapter, clears the selection and hides the unhide button. The grid is therefore rebuilt each
+ * time the fragment comes back into view. A long press toggles an item, and a plain tap toggles
+ * one only while something is already selected. toggleSelection keeps the selected path list in
+ * step with the adapter. The unhide button passes those paths to a HideAudiosTask, whose callback
+ * rebuilds the grid if the fragment is still attached. While that task runs, the selection is
+ * frozen and the button stays hidden.
  */
 package com.personal.reliable.apps.applock.pstr.fragments;
 
@@ -36,6 +38,11 @@
      * selection and is emptied whenever a new adapter is made.
      */
     ArrayList selected = new ArrayList();
+    /**
+     * True from the moment the unhide button starts a HideAudiosTask until its callback runs;
+     * while it is set, selection changes and further unhide presses are ignored.
+     */
+    private boolean unhiding = false;
 
     private void setupClickListeners() {
         unhideButton.setOnClickListener(this);
@@ -67,6 +74,11 @@
 
     // Toggles an item's selection and shows the unhide button only while something is selected.
     private void toggleSelection(int position) {
+        // While an unhide is running the grid is about to be rebuilt, so a selection made now
+        // would be thrown away and could bring the button back for files that are being moved.
+        if (unhiding) {
+            return;
+        }
         adapter.toggleSelection(position);
 
         if (adapter.isSelected(position)) {
@@ -104,8 +116,10 @@
         audiosRecycler.setLayoutManager(new GridLayoutManager(AppLockApp.getInstance(), getResources().getInteger(R.integer.grid_column_count)));
         adapter = new AudioListAdapter(loadAudioFiles(), this);
         // Cleared after the new adapter is made, because that adapter starts with no item
-        // selected.
+        // selected. The unhide button goes with it: it must not stay visible over an empty
+        // selection, where a press would start a task with no paths.
         selected.clear();
+        unhideButton.setVisibility(View.GONE);
         audiosRecycler.setAdapter(adapter);
     }
 
@@ -129,18 +143,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.audio_unhide_button:
+                // Presses are ignored while an unhide is running or when nothing is selected, so
+                // the same files are never handed to a second task and no empty task is started.
+                if (unhiding || selected.isEmpty()) {
+                    break;
+                }
+                unhiding = true;
                 // The selected paths are passed to the task as its String varargs, copied into an
-                // array sized to the list.
+                // array sized to the list before the task starts.
+                String[] paths = (String[]) selected.toArray(new String[selected.size()]);
+                // Hidden at once so the press visibly takes effect; setupRecycler keeps it hidden
+                // when the grid is rebuilt.
+                AppUtils.hideView(unhideButton);
                 new HideAudiosTask(new HideAudiosTask.HideAudiosCallback() {
                     @Override
                     public void onComplete(String folder) {
-                        // After the task, the button is hidden and setupRecycler builds a new
-                        // adapter from a fresh scan of the folder, which starts with no item
-                        // selected, and empties the selected list to match.
-                        unhideButton.setVisibility(View.GONE);
+                        unhiding = false;
+                        // The fragment may have been replaced or detached while the task ran; it
+                        // then has no resources or view to rebuild, and onResume rescans the
+                        // folder if it comes back.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        // setupRecycler builds a new adapter from a fresh scan of the folder,
+                        // which starts with no item selected, empties the selected list to match
+                        // and keeps the button hidden.
                         setupRecycler();
                     }
-                }).execute((String[]) selected.toArray(new String[selected.size()]));
+                }).execute(paths);
                 break;
         }
     }
@@ -149,7 +179,9 @@
     public void onResume() {
         super.onResume();
         // setupRecycler runs only here and in the unhide callback, so the adapter is created on
-        // resume and files changed elsewhere show up when the fragment returns.
+        // resume and files changed elsewhere show up when the fragment returns. Any selection from
+        // before the fragment went away is dropped together with the unhide button, since the
+        // rescanned items may no longer match it.
         setupRecycler();
     }
 }
